Remote settings are read one value at a time, and the remote config can be replaced between two reads. A consistency check can therefore work with the time range of one config and the event limit or event names of another. A single read is not safe either: if the model or remote config is cleared at the wrong moment, the getter fails instead of giving its default. Callers that need several remote values must be able to take them all from the same config, and each getter must survive a concurrent replacement. Existing getters, keys and defaults stay as they are.

The remote config is a static field that its setter replaces whole, and every remote getter goes back to that field on each call. For one value on its own that is fine, since a new config takes effect on the next read. It stops being fine once a caller needs two or three values that belong together, because nothing ties the second read to the object that served the first.

That need is real in this program. ConsistencyCheckTask asks for the check duration, then the limit, then the event name filter, in three separate calls, and GestureSeqTask tests the two exclude flags separately. The config is probably set from a thread that handles a fetched response, though that still has to be checked. If so, a replacement can land between any two of those calls.

Take a config with consistency_check_duration 600 and consistency_limit 50, replaced by one with 86400 and 2000. With the present getters, a caller that reads the duration, is overtaken by the setter and then reads the limit gets 600 and 2000, a pair that neither config contains. The reverse order of values is worse: 86400 with 50 covers a whole day but caps it at a limit meant for ten minutes.

There is a smaller form of the same fault inside each getter. The expression tests remoteConfig against null and then reads remoteConfig again to call optInt on it. If setRemoteConfig(null) runs between the two reads, the test passes and the call throws a NullPointerException, although the getter is written to answer 3600 in exactly that situation. getModelPredict has the same shape with modelConfig and its default of 1. The fields are also plain statics, so a thread has no guarantee of when it sees a config set by another.

The cure for both is to read the field once and work from that reference. I put the remote reads into a small nested class, RemoteSettings, which holds one JSONObject in a final field and answers all five remote questions from it, and getRemoteSettings creates one from the current config. A caller that takes one object and asks it for duration and limit gets 600 and 50 in the example above, even if the setter runs in between. A caller that asks for a fresh object afterwards gets 86400 and 2000. For the cleared config, the object holds either the old reference or null, so the duration is 600 or 3600 and never an exception.

Locking the getters and setters would be the other obvious route, but it only protects single calls; the mix across calls would remain unless callers held the lock themselves. Parsing everything into fields when the setter runs is tempting too, yet remoteConfig is a public static field, so code may assign it directly, and parsed values would then go stale. Reading from the held object keeps that path working and builds the name list only when someone asks for it.

The existing getters stay and delegate to a new RemoteSettings on each call, so keys and defaults live in one place and a new config still shows on the next getter call. Each call costs one tiny allocation, which I accept for settings read a few times per task. getConsistencyNmFilter still returns a fresh ArrayList, so a caller that changes its list affects nobody else. getModelPredict has only one value to give, so a local variable is enough there. Making both fields volatile settles visibility and leaves every use of them valid.

One limit is worth stating. RemoteSettings keeps the reference, not a copy, so code that modifies the JSONObject in place after handing it over would still change what a held object answers. The setters replace configs whole, and copying a JSON tree on each getter call would be a poor trade for a pattern the class does not invite. The tasks themselves also keep calling the single getters until they are moved over; this gives them what they need to do so, and their calls behave as before in the meantime.

A test should set the first config, take a RemoteSettings, set the second, and check that the held object still gives 600 and 50 while the plain getters give 86400 and 2000. It should repeat this with null as the second config, where the plain getters fall back to 3600, 500, an empty list and false for both flags. A filter of "a" and the number 7 should come back as "a" and "7" by either route, and two calls should return separate lists. The exact interleaving inside one getter is hard to force in a test, so I rely on the single field read there.

@@ -3,7 +3,8 @@
  * the remote config, are replaced whole by their setters and read on every getter call, so a new
  * object takes effect on the next read. Each getter falls back to a fixed default when its object
  * is null or lacks the key. The sample rate, unlike the two objects, is an instance field that
- * starts at 100.
+ * starts at 100. Callers that need several remote values to agree take a RemoteSettings, which
+ * stays on the config that was current when it was taken.
  */
 package com.meituan.android.common.aidata.config;
 
@@ -18,13 +19,15 @@
     /**
      * Static, so every instance sees the same object, not only the one from getInstance.
      */
-    public static JSONObject modelConfig;
-    public static JSONObject remoteConfig;
+    // Volatile, because a config may be set on one thread and read on another.
+    public static volatile JSONObject modelConfig;
+    public static volatile JSONObject remoteConfig;
     public int sampleRate = 100;
 
     public final int getModelPredict() {
         // With no model config or no such key, this returns 1.
-        return modelConfig != null ? modelConfig.optInt("aidata_model_predict", 1) : 1;
+        JSONObject config = modelConfig;
+        return config != null ? config.optInt("aidata_model_predict", 1) : 1;
     }
 
     public final int getSampleRate() {
@@ -43,35 +46,33 @@
         return SingletonHolder.instance;
     }
 
+    /** The current remote values, for callers that read more than one of them. */
+    public final RemoteSettings getRemoteSettings() {
+        return new RemoteSettings(remoteConfig);
+    }
+
     /** Seconds back from now that the consistency check covers (remote key, default one hour). */
     public final int getConsistencyCheckDuration() {
-        return remoteConfig != null ? remoteConfig.optInt("consistency_check_duration", 3600) : 3600;
+        return getRemoteSettings().getConsistencyCheckDuration();
     }
 
     /** At most this many events go into one consistency report. */
     public final int getConsistencyLimit() {
-        return remoteConfig != null ? remoteConfig.optInt("consistency_limit", 500) : 500;
+        return getRemoteSettings().getConsistencyLimit();
     }
 
     /** The event names the consistency check reports; none without a remote config. */
     public final List<String> getConsistencyNmFilter() {
-        List<String> names = new ArrayList<>();
-        JSONArray array = remoteConfig != null ? remoteConfig.optJSONArray("consistency_nm_filter") : null;
-        // The null check sits in the loop condition, so a missing config or key gives an empty
-        // list; non-string entries are turned into strings by optString.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            names.add(array.optString(i));
-        }
-        return names;
+        return getRemoteSettings().getConsistencyNmFilter();
     }
 
     public final boolean isExcludeCollectIds() {
         // False unless the remote config exists and maps this key to true.
-        return remoteConfig != null && remoteConfig.optBoolean("exclude_collect_ids", false);
+        return getRemoteSettings().isExcludeCollectIds();
     }
 
     public final boolean isExcludeEmptyReport() {
-        return remoteConfig != null && remoteConfig.optBoolean("exclude_empty_report", false);
+        return getRemoteSettings().isExcludeEmptyReport();
     }
 
     public final void setModelConfig(JSONObject config) {
@@ -85,4 +86,40 @@
     public final void setRemoteConfig(JSONObject config) {
         remoteConfig = config;
     }
+
+    /** Remote values that all come from one config, whatever setRemoteConfig does afterwards. */
+    public static final class RemoteSettings {
+        private final JSONObject config;
+
+        private RemoteSettings(JSONObject config) {
+            this.config = config;
+        }
+
+        public int getConsistencyCheckDuration() {
+            return config != null ? config.optInt("consistency_check_duration", 3600) : 3600;
+        }
+
+        public int getConsistencyLimit() {
+            return config != null ? config.optInt("consistency_limit", 500) : 500;
+        }
+
+        public List<String> getConsistencyNmFilter() {
+            List<String> names = new ArrayList<>();
+            JSONArray array = config != null ? config.optJSONArray("consistency_nm_filter") : null;
+            // The null check sits in the loop condition, so a missing config or key gives an empty
+            // list; non-string entries are turned into strings by optString.
+            for (int i = 0; array != null && i < array.length(); i++) {
+                names.add(array.optString(i));
+            }
+            return names;
+        }
+
+        public boolean isExcludeCollectIds() {
+            return config != null && config.optBoolean("exclude_collect_ids", false);
+        }
+
+        public boolean isExcludeEmptyReport() {
+            return config != null && config.optBoolean("exclude_empty_report", false);
+        }
+    }
 }
